AvatarMarker asks for an icon rebuild in cases where the marker would look exactly the same. An unpaired marker always shows the default avatar, yet giving it its own avatar URL again triggers a rebuild. So does any change of gpsRadius that leaves the weak-signal icon hidden, or of one blank stay text for another. Each rebuild binds the view and loads images again, which is wasteful during frequent updates. A rebuild should happen only when the displayed result differs. avatarUrl should also keep the value it was given, so a marker that later becomes paired shows its own avatar.

needsIconUpdate decides whether the marker's view has to be built again, and it probably runs on every update of a marker on the map. It compares avatarUrl, sex, paired, stayText and gpsRadius with the values that onPrepareState put into the Bundle, and then checks the attachment. A true result leads to bindView, which searches the view tree and starts loadImageAsync for the avatar and, when there is one, for the border. The comparison itself is cheap, so the cost to attack is the number of times it answers true without need.

The comparison works on raw fields, while bindView draws something narrower than those fields. The weak-signal icon depends only on whether gpsRadius equals "弱". The stay text view is hidden for every blank string. The avatar depends on avatarUrl only when paired is true, because an unpaired marker gets muaResource.defaultAvatar(). Whenever a raw field changes inside one of these groups, the present code rebuilds an icon that comes out identical.

The avatar case is the worst one, because bindView writes the default back into avatarUrl. Take an unpaired marker that is created with "u1", and a default avatar of "d". If the state is saved before the view is bound, the Bundle holds "u1" while the field now holds "d", so the next check answers true. Once "d" has been saved the check settles, but only until somebody assigns "u1" to avatarUrl again. Then "u1" is compared with "d", and the marker is rebuilt to show "d" once more. An update routine that refreshes avatarUrl every time would therefore rebuild an unpaired marker every time.

The write-back has a second effect that I want to remove as well. It destroys the URL that the marker was given. If paired later turns true and nobody assigns avatarUrl again, bindView loads the default, because that is all the field still holds. When avatarUrl keeps its value, the same marker shows "u1" as soon as it is paired. A caller that reads avatarUrl after binding also gets back what was passed in rather than the default. That is a visible difference, but it is the sensible meaning of the property.

I want one definition of what is displayed, used both for drawing and for comparing. Three small private functions do this: displayedAvatar takes paired and a URL, displayedStayText returns null for a blank text, and displaysGpsIcon tests for "弱". bindView draws from their results, and needsIconUpdate applies the same functions to the current fields and to the saved ones. If the two sides had separate rules, a later change to the drawing could easily leave the check behind, and the marker would then show stale content.

The alternative is to have onPrepareState save the displayed values instead of the raw ones. That would make the check a little shorter, but it would change what "state" and "gpsRadius" contain in the Bundle, and the superclass or other code may read those keys. Deriving the displayed values from the saved raw fields needs no new key and no changed type. The one content difference is under "avatar": for an unpaired marker that has been bound, it now holds the given URL where it used to hold the default. The comparison takes this into account, because it reads "avatar" together with "paired".

For the avatar I add a shortcut ahead of the general comparison. When neither the current state nor the saved one is paired, both show the default, so isAvatarOutdated returns false without asking muaResource for anything. When both are paired, displayedAvatar never touches the default either. The default is looked up only when exactly one side is unpaired. I assume that defaultAvatar() is an inexpensive and stable lookup, which is worth a quick check, but this arrangement relies on it very little.

With that in place, the unpaired marker with "u1" in both the field and the Bundle needs no update, and it still needs none if the field changes to "u2". If it becomes paired, the check compares "u1" with "d" and answers true, as it should. For the signal icon, a gpsRadius going from null to "强" gives true under the present comparison. Under the new one, both values mean a hidden icon, so the answer is false. Going from "强" to "弱" still gives true.

Null and empty values need some care. bindView already loads an empty string when avatarUrl is null, so displayedAvatar maps null to "", and a paired marker no longer rebuilds when null becomes "". A stay text going from "" to a single space is likewise treated as unchanged, since both hide the view. A text that is not blank is compared exactly as it stands, without trimming, because bindView shows it exactly as it stands.

The looser comparison must not weaken the first build. A null Bundle still returns true at once. An empty Bundle would now look the same as a marker that is unpaired, has a blank stay text and shows no icon, but the sex comparison catches it: sex.name is never null, whereas getString("sex") returns null for a missing key. I put that comparison first and say why in the comment. The attachment check stays last and keeps its arguments.

There is one side effect to accept. Today a superfluous rebuild also restarts the image loads, so an avatar that failed to load may get another attempt by accident, for instance when gpsRadius changes. Those accidental attempts become rarer. Retrying failed images should not depend on unrelated fields changing, so I do not try to preserve it. The two UserMarker classes that construct an AvatarMarker need no change, because the constructor and its properties keep their names and types.

A test should save the state with onPrepareState, change one field and then ask needsIconUpdate. It should pin false for a new URL on an unpaired marker, for null to "强", and for one blank text to another. It should pin true for a new URL on a paired marker, for a switch to or from "弱", for a changed visible text, and for an empty Bundle. One more case should bind an unpaired marker and assert that avatarUrl still holds the given URL.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing avatar marker at its own location, or at the location of a linked
- * LivingPointMarker when one is set. onPrepareState writes the displayed fields into a Bundle
- * under keys that needsIconUpdate reads back. So the view is rebuilt only when one of those fields
- * changed or the attachment differs. bindView fills the inflated layout from the same fields.
+ * LivingPointMarker when one is set. onPrepareState writes the marker's fields into a Bundle
+ * under keys that needsIconUpdate reads back. Both bindView and needsIconUpdate go through the
+ * displayed... functions, which reduce the fields to what is really drawn. So the view is rebuilt
+ * only when the drawn result would change or the attachment differs, and not for every new value
+ * of a field.
  */
 package app.map.marker2
 
@@ -53,6 +55,8 @@
 
     override fun onPrepareState(savedStateInstance: Bundle) {
         savedStateInstance.putString("type", "avatar")
+        // The fields are saved as they were given. needsIconUpdate derives from them what was
+        // displayed, so "avatar" has to be read together with "paired".
         savedStateInstance.putString("avatar", avatarUrl)
         savedStateInstance.putBoolean("paired", paired)
         savedStateInstance.putString("sex", sex.name)
@@ -84,29 +88,44 @@
             location.toLatLng()
         }
 
+    /**
+     * The avatar that is loaded for the given values: the marker's own one when paired, the default
+     * one otherwise. A missing URL is loaded as an empty string.
+     */
+    private fun displayedAvatar(paired: Boolean, avatarUrl: String?): String =
+        (if (paired) avatarUrl else muaResource.defaultAvatar()) ?: ""
+
+    /**
+     * The stay text that is shown, or null when the text is blank and its view is hidden.
+     */
+    private fun displayedStayText(stayText: String?): String? =
+        stayText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The icon is shown only when gpsRadius equals "弱"; null or any other value hides it.
+     */
+    private fun displaysGpsIcon(gpsRadius: String?): Boolean = gpsRadius == "弱"
+
     override fun bindView(view: View) {
         val border = muaResource.borderImage(sex)
         border?.let {
             loadImageAsync(it, view.findViewWithTag<View>("border") as ImageView)
         }
-        if (!paired) {
-            // Unpaired markers overwrite avatarUrl with the default avatar. The next
-            // onPrepareState therefore saves that default, not the URL passed in.
-            avatarUrl = muaResource.defaultAvatar()
-        }
+        // Unpaired markers display the default avatar, but avatarUrl keeps the URL passed in.
+        val avatar = displayedAvatar(paired, avatarUrl)
 
         val textView = view.findViewById<View>(R.id.g)!!
-        if (stayText.isBlank()) {
+        val shownText = displayedStayText(stayText)
+        if (shownText == null) {
             textView.isGone = true
         } else {
-            textView.findViewWithTag<TextView>("text").text = stayText
+            textView.findViewWithTag<TextView>("text").text = shownText
             textView.isVisible = true
         }
         view.findViewById<ImageView>(R.id.a)?.apply {
-            // The icon is shown only when gpsRadius equals "弱"; null or any other value hides it.
-            isGone = gpsRadius != "弱"
+            isGone = !displaysGpsIcon(gpsRadius)
         }
-        loadImageAsync(avatarUrl ?: "", view.findViewWithTag<View>("avatar") as ImageView) {
+        loadImageAsync(avatar, view.findViewWithTag<View>("avatar") as ImageView) {
             scale(Scale.FILL)
             placeholder(R.drawable.I0)
             error(R.drawable.R0)
@@ -116,15 +135,33 @@
 
     override fun needsIconUpdate(bundle: Bundle?): Boolean {
         bundle ?: return true
-        // A null bundle always forces a rebuild. Each key checked here is one written by
-        // onPrepareState, and any single difference is enough.
-        return this.avatarUrl != bundle.getString("avatar")
-                || this.sex.name != bundle.getString("sex")
-                || this.paired != bundle.getBoolean("paired")
-                || this.stayText != bundle.getString("state")
-                || this.gpsRadius != bundle.getString("gpsRadius")
+        // A null bundle always forces a rebuild. So does an empty one, because sex.name is never
+        // null. The other saved fields count only when they were displayed differently.
+        return this.sex.name != bundle.getString("sex")
+                || isAvatarOutdated(bundle)
+                || isStayTextOutdated(bundle)
+                || isGpsIconOutdated(bundle)
                 || !isAttached(bundle, linkedMarker)
     }
 
+    /**
+     * Compares the avatar to display with the one that the saved state led to. Two unpaired states
+     * both show the default avatar, so their URLs do not matter and the default is not looked up.
+     */
+    private fun isAvatarOutdated(bundle: Bundle): Boolean {
+        val savedPaired = bundle.getBoolean("paired")
+        if (!paired && !savedPaired) {
+            return false
+        }
+        return displayedAvatar(paired, avatarUrl) !=
+                displayedAvatar(savedPaired, bundle.getString("avatar"))
+    }
+
+    private fun isStayTextOutdated(bundle: Bundle): Boolean =
+        displayedStayText(stayText) != displayedStayText(bundle.getString("state"))
+
+    private fun isGpsIconOutdated(bundle: Bundle): Boolean =
+        displaysGpsIcon(gpsRadius) != displaysGpsIcon(bundle.getString("gpsRadius"))
+
     override fun createOptions(): MarkerOptions = super.createOptions()
 }
